On the monthly attendance statistics screen, the way a load ends does not always match what the user asked for. If the user pulls to refresh, then picks another month or department and that load fails, the old figures come back as if they belonged to the new choice. If the server answers with an empty or different month, the screen asks again without end. A pull that brings back no data wipes good figures. Each outcome should follow the newest request only, repeated asking should stop after one more try with the no-network page, and a failed pull should always leave the present figures, with a message when the answer was unusable.

The trouble sits in how the screen decides what a finished request means. Both onRestError and the QUIT case of onRestStateChanged ask mSwipeRefreshLayout.isRefreshing() and treat a running spinner as proof that the content underneath is still the right content. That holds for a plain pull-to-refresh, but the spinner says nothing about which request has just failed.

The gap opens when the two kinds of load overlap. onRefresh starts a request without the loading page, so the content stays visible and the user can probably still reach the month and department choosers. Such a choice goes through getMonthlyStatisticsByDepartmentRequest, which calls mProgress.loading() and disables the swipe layout but never stops the spinner. The refreshing flag from the pull therefore survives into a load that is not a pull.

Take March on screen, a pull in progress, and the user picking February. If the February request ends in onRestError, isRefreshing() is still true, so loadingSuccess() runs and the March figures reappear while mStatisticsDate is in February. The toast does show, but the page looks like a valid answer. With the new lines that February load carries keepContent as false, so the same failure goes to error(errorDescription) and the retry page.

The second weakness is in onRestComplete. When the month in the response is empty or differs from the selected one, it calls getMonthlyStatisticsByDepartmentRequest again and nothing counts how often. That is sensible if the answer merely belongs to an earlier choice. If the server itself keeps returning an empty month, though, each answer starts another request, and the user sits in front of a loading page for as long as the screen lives.

With an empty month in every answer, the present lines send a second request, a third, a fourth, and so on. Under the new lines the first load has repeated as false, so one more request goes out with repeated as true. When that one also comes back with an empty month, networkblocked() runs and the user gets the no-network page with its retry. That makes two requests for one user action.

The month check also cannot tell departments apart. An answer for the former department in the same month would pass it and be handed to updateUI. The earlier call is given to executeCancel, so this should be rare, but the comment there only says an older response should not overwrite a newer one. I would rather have the callbacks verify it than depend on how promptly cancelling works.

My answer is to let every load describe itself. A small StatisticsLoad object holds the request, the month it asked for, whether the content must stay, and whether it is already a repeat. currentLoad points at the newest one. The three rest callbacks first compare the request they receive with currentLoad.request and do nothing when they differ, still returning true where a result is expected, so the request stays reported as handled.

Merely stopping the spinner in getMonthlyStatisticsByDepartmentRequest would cure the February example, and I do that too, because a refresh spinner over the loading page is wrong anyway. On its own it would leave widget state deciding the outcome, and it would do nothing for the endless repeat or for a late failure from a replaced request. Such a late failure could put an error page over a load that is still running. A separate callback object per request would also work, but the fragment already implements RestCallback, and keeping the callbacks there leaves its public face alone.

Order matters inside monthlyStatisticsByDepartmentRequest. I build the request and set currentLoad before handing the old call to executeCancel. If cancelling reports a state change straight away, that report then already belongs to a superseded request and is dropped. call() and executeRequest still come after the cancel, so the calls start in the same order as before. The comment on requestCall says the cancel happens before the next request is built, which stops being true, so it has to speak of starting the next call instead.

A pull that returns a null body deserves the same care as a pull that fails. Today that branch goes to networkblocked() whatever the spinner says, so good figures are replaced by an error page. I want keepContent to govern this case as well: the figures stay, loadingSuccess() stops the spinner and enables pulling again, and a toast says 网络连接异常, the text the no-network page already uses. Without the toast the pull would look as though it had worked.

The month mismatch during a pull follows the same rule. At present the repeat goes through getMonthlyStatisticsByDepartmentRequest and covers the content with the loading page. The repeat now inherits keepContent from the load it replaces, so the figures stay visible and the spinner keeps turning through the second request. If that one is unusable too, the toast appears over the unchanged figures. For a full load the loading page is already up, so the repeat can go directly to the request method.

Other behaviour should hold. A matching answer still runs updateUI and then loadingSuccess(). onRestError for the current load still shows its toast in both cases, and QUIT still shows none. An error from a replaced request no longer shows a toast, which is right, since the user has moved on. A manual retry starts a load with repeated as false, so it gets its own second try. The other file that creates this fragment uses the constructor without arguments, and that keeps working.

One assumption needs checking: the callbacks must receive the very request object on which setRestCallback was called. Their first parameter is typed RestRequestBase and the request class is probably a subclass that passes itself, so comparing references should be sound. If the base class ever wrapped the request, every answer would be ignored, which a first manual load would reveal at once.

Tests should pin the overlap first: start a pull, choose another month, fail the new request, and expect the error page and no spinner. They should then feed empty months and count exactly two requests before the no-network page, and do the same from a pull expecting the figures to remain with a toast. A null body in a full load should still give the no-network page. Finally, an answer or error delivered for a replaced request should leave the adapters, the progress state and the toast untouched.

@@ -90,10 +90,14 @@
     private List<PunchExceptionRequestStatisticsItemDTO> exceptionRequestStatisticsList;
 
     /**
-     * The latest call is kept so that it can be passed to executeCancel before the next request is
-     * built.
+     * The latest call is kept so that it can be passed to executeCancel before the next call is
+     * started.
      */
     private GsonRequest requestCall;    //当前请求
+    /**
+     * The newest load. Only callbacks of its request may change the screen.
+     */
+    private StatisticsLoad currentLoad;
 
     private FrameLayout mFlContainer;
     private Progress mProgress;
@@ -326,25 +330,28 @@
     //获取考勤数据-----加载界面
     private void getMonthlyStatisticsByDepartmentRequest() {
         // The full-screen loading state is shown and pull-to-refresh is turned off until
-        // loadingSuccess turns it back on. onRefresh skips this method, so it keeps the content
-        // visible.
+        // loadingSuccess turns it back on. A pull that is still running is replaced by this load,
+        // so its spinner stops here. onRefresh skips this method, so it keeps the content visible.
+        mSwipeRefreshLayout.setRefreshing(false);
         mProgress.loading();
         mSwipeRefreshLayout.setEnabled(false);
-        monthlyStatisticsByDepartmentRequest();
-    }
-
-    private void monthlyStatisticsByDepartmentRequest() {
+        monthlyStatisticsByDepartmentRequest(false, false);
+    }
+
+    private void monthlyStatisticsByDepartmentRequest(boolean keepContent, boolean repeated) {
+        String month = DateUtils.getYearMonthByTime1(mStatisticsDate);
         PunchMonthlyStatisticsByDepartmentCommand cmd = new PunchMonthlyStatisticsByDepartmentCommand();
         cmd.setDepartmentId(departmentId);
         cmd.setOrganizationId(mOrganizationId);
-        cmd.setStatisticsMonth(DateUtils.getYearMonthByTime1(mStatisticsDate));
-        // Any earlier call is handed to executeCancel first, so an older response should not
-        // overwrite a newer month or department.
+        cmd.setStatisticsMonth(month);
+        MonthlyStatisticsByDepartmentRequest request = new MonthlyStatisticsByDepartmentRequest(getContext(), cmd);
+        request.setRestCallback(this);
+        // The new load becomes current before the earlier call is handed to executeCancel, so
+        // nothing the earlier call still reports can reach the screen.
+        currentLoad = new StatisticsLoad(request, month, keepContent, repeated);
         if(requestCall != null){
             executeCancel(requestCall);
         }
-        MonthlyStatisticsByDepartmentRequest request = new MonthlyStatisticsByDepartmentRequest(getContext(), cmd);
-        request.setRestCallback(this);
         requestCall = request.call();
         executeRequest(requestCall);
     }
@@ -394,28 +401,41 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Responses of other types are ignored but still reported as handled.
-        if (response instanceof PunchMonthlyStatisticsByDepartmentRestResponse) {
+        // Answers to a replaced request and responses of other types are ignored but still
+        // reported as handled.
+        if (isCurrentLoad(request) && response instanceof PunchMonthlyStatisticsByDepartmentRestResponse) {
             PunchMonthlyStatisticsByDepartmentResponse restResponse = ((PunchMonthlyStatisticsByDepartmentRestResponse) response).getResponse();
-            if (restResponse != null) {
-                String statisticsMonthStr = restResponse.getStatisticsMonth();
-                String mStatisticsDateStr = DateUtils.getYearMonthByTime1(mStatisticsDate);
-                // The response counts only if its month matches the selected one. If the user
-                // picked another month while the call was in flight, or the month is empty, the
-                // request is sent again instead.
-                if (!TextUtils.isEmpty(statisticsMonthStr) && statisticsMonthStr.equalsIgnoreCase(mStatisticsDateStr)) {
-                    updateUI(restResponse);
-                    loadingSuccess();
-                } else {//如果返回的日期和当前选择的日期不一样，就重新请求服务器的数据
-                    getMonthlyStatisticsByDepartmentRequest();
-                }
+            String statisticsMonthStr = restResponse == null ? null : restResponse.getStatisticsMonth();
+            // The response counts only if its month is the one this load asked for.
+            if (!TextUtils.isEmpty(statisticsMonthStr) && statisticsMonthStr.equalsIgnoreCase(currentLoad.month)) {
+                updateUI(restResponse);
+                loadingSuccess();
+            } else if (restResponse != null && !currentLoad.repeated) {
+                //如果返回的日期和请求的日期不一样，就重新请求一次服务器的数据
+                monthlyStatisticsByDepartmentRequest(currentLoad.keepContent, true);
             } else {
-                // A response with no body is shown as a network failure.
-                networkblocked();
+                // No body, or a wrong month for the second time.
+                unusableResponse();
             }
         }
         return true;
     }
+
+    private boolean isCurrentLoad(RestRequestBase request) {
+        return currentLoad != null && currentLoad.request == request;
+    }
+
+    //返回的数据不可用
+    private void unusableResponse() {
+        if (currentLoad.keepContent) {
+            // The old content stays, so a toast has to tell that the refresh failed.
+            loadingSuccess();
+            ToastManager.show(getContext(), "网络连接异常");
+        } else {
+            networkblocked();
+        }
+    }
+
     private void updateUI(PunchMonthlyStatisticsByDepartmentResponse restResponse) {
         if (restResponse != null) {
             String statisticsMonth = TextUtils.isEmpty(restResponse.getStatisticsMonth()) ? "" : restResponse.getStatisticsMonth();
@@ -445,9 +465,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The failure of a replaced request no longer concerns the user.
+        if (!isCurrentLoad(request)) {
+            return true;
+        }
         // During pull-to-refresh the old content stays and only the spinner stops. Otherwise the
         // error page is shown. The toast appears in both cases.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (currentLoad.keepContent) {
             loadingSuccess();
         } else {
             error(errorDescription);
@@ -459,11 +483,14 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (!isCurrentLoad(request)) {
+            return;
+        }
         // Only QUIT is handled. It splits like onRestError but shows the no-network page and no
         // toast.
         switch (state) {
             case QUIT:
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                if (currentLoad.keepContent) {
                     loadingSuccess();
                 }else {
                     networkblocked();
@@ -523,6 +550,23 @@
         // Pull-to-refresh stays off until the response path turns it back on. No loading state is
         // shown, so existing data stays visible.
         mSwipeRefreshLayout.setEnabled(false);
-        monthlyStatisticsByDepartmentRequest();
+        monthlyStatisticsByDepartmentRequest(true, false);
+    }
+
+    /**
+     * One request for the statistics and how its outcome is to be shown.
+     */
+    private static class StatisticsLoad {
+        private final RestRequestBase request;
+        private final String month;//请求的月份
+        private final boolean keepContent;//下拉刷新，失败时保留原内容
+        private final boolean repeated;//月份不一致后的重新请求
+
+        StatisticsLoad(RestRequestBase request, String month, boolean keepContent, boolean repeated) {
+            this.request = request;
+            this.month = month;
+            this.keepContent = keepContent;
+            this.repeated = repeated;
+        }
     }
 }
